The start in `AppHost` is all or nothing. It always plays trimming, recording, compressing and the transfers in one go, and the first exception hides everything after it. Someone working on one module should be able to play just that one with `-Dsteps=record`, or a comma-separated list out of `trim`, `record`, `compress` and `transfer`, each working without the others. Unknown names must be refused. Without the property everything runs, a failing step no longer stops later ones, and a closing summary tells how each went. The run still fails at the end, with understandable reasons for a missing consent request or recording.

Today `start` is a single test method. It builds a `Host`, picks a clip, calls `trimVideo`, plays a whole recording, compresses the clip, and finally downloads and uploads the result through a `FileServer`. Everything is a local variable in one body, so there is no way to play only the recorder, and any exception ends the method on the spot. If compressing throws, nothing is learnt about download or upload, although those calls have little to do with the compressor's encoding.

The cause is mostly the shared locals. `host` and `clip` are needed by several modules, and `compressed` is the only real link between two of them, because the server URL is built from its name. Once those three live on the test class, the body falls apart naturally into four methods: trimming, recording, compressing and transferring. The other tests already hold a `Host` in a private field, so constructing it while the test instance is created is an established pattern here.

I choose one test with named steps rather than four `@Test` methods. Separate test methods would give isolation for free, but each would get its own instance, so the transfer could no longer use what compressing produced. JUnit also does not run methods in source order by default, and this class is meant to be read as one story from top to bottom. A map from name to function keeps the order explicit and gives the property its vocabulary in the same place.

The selection follows the precedent of the `video` system property: `steps` is read with `System.getProperty`, and its absence means all steps. The value is split at commas, each name is trimmed, and blank pieces are dropped. The steps always run in the map's order, whatever order the user writes, because the transfer should come after compressing when both are chosen.

A mistyped name deserves a hard failure. With `-Dsteps=transfr`, silently ignoring the name would run nothing and finish green, which is the worst possible answer from a tool meant to show what works. Under the new code `chosen` is the set with `transfr`, subtracting the known names leaves it in `unknown`, and `require` throws with the text `steps=transfr: name some of trim, record, compress, transfer`. An empty value ends the same way, since it names no step at all. Both are refused before any step starts.

For a valid choice, take `-Dsteps=record`. Under the present lines the property means nothing: a clip is made or taken from `video`, `trimVideo` runs first, and the recorder gets its turn only if that returns. Under the new lines only `record` runs, and the summary prints `trim: left out`, `record: done`, `compress: left out` and `transfer: left out`. The clip becomes lazy, so this run never calls `makeClip`, which the recorder has no use for.

The transfer needs the most thought, because it is the one step that depends on another. The server shares the cache folder, and the present URL uses the name of the compressed file. When there is no compressed output, because the step is left out or fails, I fall back to the clip itself. A clip given through `video` can lie anywhere on disk, so I copy it into the cache folder. Sharing the clip's own folder instead would be shorter, but the upload to `uploaded.mp4` would then probably land among the user's own videos.

The copy gets a name with `System.nanoTime()` in it. `copyTo` without overwriting throws if the target exists, and a fixed name could collide with a clip that already sits in that folder. A generated clip is copied too, even though it is already in the cache; that costs one small extra file and saves a special case. In a full run where compressing succeeds, the URL is built from the same file name as today.

For failures, each step runs inside a `try`, and the `Throwable` is stored under the step's name. I catch `Throwable` rather than `Exception`, since an `AssertionError` or a missing native library in one module is just as poor a reason to skip the others. At the end, one `AssertionError` names the failed steps and carries every stored throwable as suppressed. I prefer that to rethrowing the first one, because its message alone tells which steps failed, and no stack trace is lost.

The summary is only useful if the reasons can be read. The `_cxx` entry points are probably called through reflection, in which case an exception thrown directly by one arrives as an `InvocationTargetException`, whose own text says nothing about the cause. I unwrap it where the failure is stored rather than in the `cxx` helper, because other tests may use that helper and rely on what it throws today.

Two places in the recording flow would also give poor reasons. `answerConsent` reads `nextStartedActivityForResult` and goes straight to `request.requestCode`, so if the module never opens the consent screen, the result is a bare null pointer exception. Failing with a sentence at that point costs one line. The exception type changes to `IllegalStateException` for that case only, and a caller that answers a consent which was really asked for gets the same behaviour.

The other place is `stopRecording`. Its outcome is turned into text with `.value.toString()`, so an outcome whose value is null becomes the string `null`. `deleteRecording` is then given a path made from that, and the line about the file left would most likely print `false`, as though a deletion had worked. With `checkNotNull` the outcome is still printed first, and then the step fails with `stopRecording gave no recording`. A normal URI passes through unchanged.

There is a limit I accept: a step counts as failed only when it throws. `trimVideo` and `startRecording` print their outcome, and a rejection there stays a printed line, as it is now. Turning rejections into failures would mean deciding for each call what a good outcome looks like, and the module tests are the better place for that. The output does grow by a heading for each step and the closing summary, which matters only to somebody who parses it.

The points worth checking by hand are a full run, `steps=transfer` alone with and without `video`, a misspelt name, and a run in which compressing fails, for instance because `video` points to a text file. That last run should still download and upload the file and then end red, with `compress` as the only failed step if the server does not care about the content. The comment at the top of the file has to mention the property, since it is where the command for the start is documented.

@@ -1,6 +1,7 @@
 /*
  * The start (`mvn -q test -Dtest=AppHost`): plays React Native's and Nitro's part under Robolectric
- * and calls each module as JavaScript would, printing each outcome and event. The tests share its
+ * and calls each module as JavaScript would, printing each outcome and event. `-Dsteps=trim,record`
+ * plays only the named steps, out of trim, record, compress and transfer. The tests share its
  * helpers.
  */
 package ru.lanvifen.appseller
@@ -24,6 +25,7 @@
 import com.t2.reactnativescreenrecorder.ReactNativeScreenRecorderModule
 import com.t2.reactnativescreenrecorder.ReactNativeScreenRecorderPackage
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,7 @@
         // The consent screen is the last activity the module started for a result; its request
         // code is passed back so the module can match the reply.
         val request = shadowOf(this).nextStartedActivityForResult
+            ?: error("no screen capture consent was asked for")
         context.onActivityResult(this, request.requestCode, if (accepted) RESULT_OK else RESULT_CANCELED, Intent())
     }
 }
@@ -120,13 +123,73 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
+    private val host = Host()
+
+    /**
+     * A path given as the system property "video" replaces the generated clip, which is made only
+     * when a step first needs it.
+     */
+    private val clip: String by lazy { System.getProperty("video") ?: makeClip(host.application.cacheDir).path }
+
+    /** The output of the compress step; null while there is none. */
+    private var compressed: String? = null
+
+    /** The steps in the order they run, under the names that the system property "steps" takes. */
+    private val steps = mapOf<String, () -> Unit>(
+        "trim" to this::trim,
+        "record" to this::record,
+        "compress" to this::compress,
+        "transfer" to this::transfer,
+    )
+
     @Test
     fun start() {
-        val host = Host()
-        // A path given as the system property "video" replaces the generated clip.
-        val clip = System.getProperty("video") ?: makeClip(host.application.cacheDir).path
+        val chosen = chosenSteps()
+        val failures = LinkedHashMap<String, Throwable>()
+        for ((name, step) in steps) {
+            if (name !in chosen) continue
+            println("--- $name")
+            // A failure is kept for the end, so the steps after it still run. Reflection wraps what
+            // an entry point throws, and only the wrapped exception tells the reason.
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures[name] = (e as? InvocationTargetException)?.targetException ?: e
+            }
+        }
+
+        println("--- summary")
+        for (name in steps.keys) {
+            val result = when (name) {
+                !in chosen -> "left out"
+                in failures -> "failed, ${failures[name]}"
+                else -> "done"
+            }
+            println("$name: $result")
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("failed steps: " + failures.keys.joinToString())
+                .apply { failures.values.forEach { addSuppressed(it) } }
+        }
+    }
+
+    /** The steps that the system property "steps" names, separated by commas; all without it. */
+    private fun chosenSteps(): Set<String> {
+        val named = System.getProperty("steps") ?: return steps.keys
+        val chosen = named.split(',').map { it.trim() }.filter(String::isNotBlank).toSet()
+        // A mistyped name fails the start, which would otherwise pass without playing the step.
+        val unknown = chosen - steps.keys
+        require(chosen.isNotEmpty() && unknown.isEmpty()) { "steps=$named: name some of ${steps.keys.joinToString()}" }
+        return chosen
+    }
+
+    /** Cuts one second out of the clip. */
+    private fun trim() {
         println("trimVideo($clip, 0.5, 1.5): " + host.call { host.trim.trimVideo(clip, 0.5, 1.5, it) })
-
+    }
+
+    /** Records the screen with a pause in between, then deletes the recording. */
+    private fun record() {
         val started = Promise()
         host.recorder.startRecording(Arguments.createMap(), started)
         // Prints whether a microphone request was pending when it was answered.
@@ -135,19 +198,31 @@
         println("startRecording: " + started.await())
         host.recorder.pauseRecording()
         host.recorder.resumeRecording()
-        // The recording's URI is kept so the file can be deleted next.
-        val recording = host.call { host.recorder.stopRecording(it) }.also { println("stopRecording: $it") }.value.toString()
+        // The recording's URI is kept so the file can be deleted next; without one the step fails.
+        val stopped = host.call { host.recorder.stopRecording(it) }.also { println("stopRecording: $it") }
+        val recording = checkNotNull(stopped.value) { "stopRecording gave no recording" }
         host.recorder.deleteRecording(file(recording).path)
         println("deleteRecording: file left = " + file(recording).exists())
-
-        val compressed = host.compressor.cxx("compress", clip, AnyMap(), { progress: Double -> println("compress progress $progress") },
+    }
+
+    /** Compresses the clip and keeps the output for the transfer step. */
+    private fun compress() {
+        val output = host.compressor.cxx("compress", clip, AnyMap(), { progress: Double -> println("compress progress $progress") },
             { size: Double -> println("compress output: $size bytes") }).await().toString()
-        println("compress: $compressed\ngetVideoMetaData: " + host.compressor.getVideoMetaData(compressed).await())
-
+        compressed = output
+        println("compress: $output\ngetVideoMetaData: " + host.compressor.getVideoMetaData(output).await())
+    }
+
+    /** Downloads the compressed output, or the clip when there is none, and uploads it again. */
+    private fun transfer() {
+        val cache = host.application.cacheDir
         // The server shares the cache folder, so the compressed output can be downloaded by its
-        // name; use closes the server after the upload.
-        FileServer(host.application.cacheDir).use { server ->
-            val url = "${server.url}/${File(compressed).name}"
+        // name. The clip may lie in any folder and is copied in first.
+        val shared = compressed?.let { File(it) }
+            ?: file(clip).copyTo(File(cache, "shared_${System.nanoTime()}.mp4"))
+        // use closes the server after the upload.
+        FileServer(cache).use { server ->
+            val url = "${server.url}/${shared.name}"
             val downloaded = host.compressor.cxx("download", url, AnyMap(), { progress: Double -> println("download progress $progress") })
             println("download $url: " + downloaded.await())
             val opts = AnyMap().apply { setString("url", "${server.url}/uploaded.mp4") }
